The Springtrap escape-mode melee kill can be repeated far faster than its cooldown should allow. Both the Springtrap axe and the bat give the instant kill, but only the item that struck goes on cooldown. A Springtrap can kill with one, swap to the other and kill again at once, then swap back. The cooldown should limit the Springtrap's melee kills as a whole, whichever of the two weapons is in hand. The cooldown length and the rest of the attack flow should stay as they are today.

The injection turns an attack by a Springtrap server player, in escape mode and holding AnItems.SPRINGTRAP_MELEE or WatheItems.BAT, into an instant VOODOO kill. The only thing that limits how often this happens is the item cooldown. The code reads `heldItem` from the main hand. It asks `method_7357().method_7904(heldItem)` whether that item is cooling and cancels if so. After the kill it calls `method_7906(heldItem, cooldown)`. Every step names the held item and nothing else.

That is the weakness. Cooldowns are kept per item, and two different items open the same kill path. After a kill with the axe, only the axe is blocked. The bat in another slot is not cooling, so the next swing with it passes the check and kills again. It then puts only the bat on cooldown, and by that point the axe may be free. A Springtrap carrying both can alternate and nearly ignore the cooldown. The code clearly means one Springtrap melee attack with one rate limit: both items lead into identical logic, and `GameConstants.ITEM_COOLDOWNS` only decides how long the wait is.

Take an example with no table entry for the axe, so `cooldown` stays 20. Today a kill with the axe at tick 0 puts the axe on cooldown for 20 ticks. At tick 5 the player swaps to the bat and strikes another survivor. `method_7904(WatheItems.BAT)` is false, so the second victim dies and the bat goes on cooldown until tick 25. Under the new lines, the axe kill at tick 0 starts a 20-tick cooldown on both items. The bat strike at tick 5 finds a cooling item and is cancelled without a kill, exactly as an axe strike at tick 5 already is.

One way to close the gap is to record the last kill time per player in this mixin. That would add state and a second clock beside the item cooldown manager, which already drives the item-bar cooldown the player sees. I would rather keep using the manager and treat the two items as a pair. The check cancels if either SPRINGTRAP_MELEE or BAT is cooling, and after a kill the same cooldown is started on both. I put these two steps in small private static helpers in the mixin, with the `anshar$` prefix like the injector, so the pairing is written once and the main flow stays readable. They only use calls the file already makes: `method_7357`, `method_7904` and `method_7906` on the same item constants. Those constants are probably plain items, since `method_31574` already accepts them.

For the length of the shared cooldown I keep the current rule: the table value for the held item, or 20 when it has no entry. That value is now applied to both items. So if the table gives the bat a different value from the axe, the weapon that struck decides how long both wait. That matches the idea of time until the next melee kill. Giving each item its own table value would let the shorter one reopen the kill path early, which is the same flaw again. The `heldItem` lookup for the table stays as it is.

Overwriting a longer cooldown is not a risk here. The set only runs after the check has confirmed that neither item is cooling, so no remaining cooldown on the other item can be shortened. The order is also unchanged. The cooldown check still comes first, then the alive-and-survival check on the victim, then stripping defences, the kill, the cooldown and the sound. A cancelled attack still starts no cooldown. One side effect is that the bat is also blocked for the axe's cooldown length after an axe kill for this player. That only affects a player who just killed as Springtrap, so it is the intended result.

The header comment and the comments around the lookup and the check describe per-item behaviour, so I am updating them to say that the two items share one cooldown. The comment that the cooldown and sound follow the kill call stays true.

A test should place both items in the Springtrap's hotbar with escape mode active. It should kill with one item, swap to the other within the cooldown window, and attack a second survivor. It should assert that the second survivor lives and the attack is cancelled. A second case should check that after the cooldown window both items kill again. A third should check that a kill started with the bat puts the axe on the bat's cooldown length.

@@ -2,10 +2,11 @@
  * Replaces the method_7324 call made by a class_3222 on a class_1657, provided SpringtrapService
  * reports the attacker as Springtrap with escape mode active and the main-hand stack is
  * AnItems.SPRINGTRAP_MELEE or WatheItems.BAT. Once those hold, the original attack never runs. The
- * call is cancelled outright if the held item is on cooldown, or if GameFunctions says the victim
- * isn't alive and in survival. Otherwise the victim's defences are stripped through AnsharBridge,
- * the victim is killed with the VOODOO reason, the item cooldown starts and the attack sound
- * plays. With require = 0, the mixin still loads if the injection matches nothing.
+ * call is cancelled outright if either of those two items is on cooldown, or if GameFunctions says
+ * the victim isn't alive and in survival. Otherwise the victim's defences are stripped through
+ * AnsharBridge, the victim is killed with the VOODOO reason, the held item's cooldown length is
+ * started on both items, so swapping weapons cannot skip it, and the attack sound plays. With
+ * require = 0, the mixin still loads if the injection matches nothing.
  */
 package net.welbero.anshar.mixin;
 
@@ -45,14 +46,16 @@
 
 		class_1792 heldItem = attacker.method_6047().method_7909();
 		// 20 is used only when GameConstants.ITEM_COOLDOWNS has no entry for the held item. An
-		// entry of 40, for example, sets the cooldown to 40.
+		// entry of 40, for example, sets the cooldown to 40. That length is then shared by both
+		// melee items.
 		int cooldown = 20;
 		Integer tableCd = (Integer) GameConstants.ITEM_COOLDOWNS.get(heldItem);
 		if (tableCd != null) cooldown = (int) tableCd;
 
 		// The cooldown is checked before anything else happens, so a cooling item cancels the
-		// attack without killing.
-		if (attacker.method_7357().method_7904(heldItem)) {
+		// attack without killing. Both melee items share one cooldown: either one cooling blocks
+		// the kill, whichever of the two is held.
+		if (anshar$isMeleeCooling(attacker)) {
 			ci.cancel();
 			return;
 		}
@@ -66,8 +69,21 @@
 		// the kill call.
 		AnsharBridge.require().stripDefenses(victim);
 		GameFunctions.killPlayer(victim, true, attacker, AnsharBridge.require().deathReason(BridgeDeathReason.VOODOO));
-		attacker.method_7357().method_7906(heldItem, cooldown);
+		anshar$startMeleeCooldown(attacker, cooldown);
 		SpringtrapService.playAttackSound(attacker);
 		ci.cancel();
 	}
+
+	// Either melee item cooling counts as the whole Springtrap melee cooling, so a fresh weapon
+	// in hand cannot stand in for one that has just killed.
+	private static boolean anshar$isMeleeCooling(class_3222 attacker) {
+		return attacker.method_7357().method_7904(AnItems.SPRINGTRAP_MELEE)
+				|| attacker.method_7357().method_7904(WatheItems.BAT);
+	}
+
+	// Only reached once neither item is cooling, so no longer remaining cooldown is shortened.
+	private static void anshar$startMeleeCooldown(class_3222 attacker, int cooldown) {
+		attacker.method_7357().method_7906(AnItems.SPRINGTRAP_MELEE, cooldown);
+		attacker.method_7357().method_7906(WatheItems.BAT, cooldown);
+	}
 }
